Once the shared thread pool has been shut down it is dead for good: the singleton keeps holding the stopped executor, so every later task sent through the shared manager is rejected with an exception. One screen calling shutdown therefore breaks background work everywhere else in the app until the process restarts. The pool should come back by itself: a task submitted after shutdown should start a fresh pool with the same sizing and run normally. Shutting down must still stop the current pool as it does today, and tasks that are already queued or running must behave exactly as before.

Today the manager builds one ThreadPoolExecutor in its private constructor and keeps it in mThreadPool for the life of the process. shutDown and shutDownNow call shutdown or shutdownNow on that executor when it is not already shut down. Nothing ever replaces it. The comment inside shutDown says so plainly: the singleton is not rebuilt, so later execute calls are rejected by the executor. The executor is built with the five-argument constructor, so it uses the default AbortPolicy, and a rejected task surfaces as a RejectedExecutionException in whoever called execute.

That is a poor fit for how the class is used. It is a process-wide singleton that any code reaches through getInstance, for example print work and the bridge tests both submit through getInstance().execute. A shutdown issued by one caller therefore breaks every other caller permanently. The concrete case: call shutDown, then execute(r). Under the present lines r is rejected and an exception is thrown. What I want instead is that the same sequence creates a new executor with the same core size, maximum size, keep-alive and queue, and r runs on it.

I see two ways the code itself suggests. One is to reset the static instance to null on shutdown so that getInstance builds a new manager. That is fragile: callers that already hold the manager reference would keep the dead pool, and getInstance's double-checked locking would have to be mixed with shutdown. The other is to keep the single manager and replace only the executor it owns. I take the second. The manager stays the one object everybody shares, and only its internal pool is swapped when needed.

To rebuild the pool, its construction has to live in one place. I move the ThreadPoolExecutor creation, together with the existing comment about the unbounded LinkedBlockingDeque and the 60 second keep-alive, into a private createThreadPool method. The constructor still computes cpuNums from availableProcessors and MAX_POOL_SIZE as cpuNums * 2. It also stores the core size in a new CORE_POOL_SIZE field, named like MAX_POOL_SIZE, so a rebuilt pool has exactly the same sizing as the first one without querying the runtime again. On an 8-processor device the first pool and every replacement have core size 8 and maximum 16.

mThreadPool becomes volatile. execute reads it once into a local without any lock, so the common path costs no synchronization. Only when that pool reports isShutdown does it call a private restartIfShutdown, which takes the ThreadPoolManager.class lock, checks again and builds a new executor only if the current one is still shut down. The second check matters. When two threads hit a dead pool at once, the first one creates the replacement and the second sees a live pool and reuses it, so no executor is created and left unused. I use ThreadPoolManager.class as the lock because remove already synchronizes on it and the singleton creation does too. Another lock object would only add a second thing to reason about.

shutDown and shutDownNow also take the same lock around their check-and-stop. Both read mThreadPool twice, once for isShutdown and once for the stop call. Once the field can be reassigned, those two reads could see different executors if a restart ran in between. Holding the lock makes each shutdown act on one pool consistently and keeps it from interleaving with a replacement. What each shutdown call does to the pool it sees stays the same: shutdown lets queued work finish, shutdownNow interrupts and drops the queue, and the list returned by shutdownNow is still ignored. The comment in shutDown becomes false and must now say that queued tasks still run and that the next execute creates a fresh pool. The comment at the head of the file needs one sentence on the same point.

One narrow race remains, and I accept it. If another thread calls shutDown after execute has seen a live pool but before it hands the task over, that task is still rejected exactly as today. Closing that gap would mean holding the class lock around every submission, which serializes all submitters for a rare case. The behaviour in that window is no worse than now. remove keeps working without change: it removes from whatever pool is current, and on a freshly rebuilt pool a task from the old queue is simply not found. That matches what ThreadPoolExecutor.remove does for unknown tasks.

For callers nothing changes while the pool is alive. execute still ignores null, still submits to a pool of the same shape, and still returns nothing. Probably no caller depends on the exception after shutdown, because that would amount to depending on the pool being broken. Still, anyone who catches RejectedExecutionException after a deliberate shutdown will now see the task run.

A test should pin down a few things. After getInstance().shutDown(), a submitted task actually runs, for example by counting down a latch and awaiting it with a timeout. Calling shutDownNow and then submitting twice in a row runs both tasks. Two threads submitting concurrently right after a shutdown both get their tasks run. Because the manager is a process-wide singleton, such a test leaves a live pool behind, which is exactly the restored state the other tests expect anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ThreadPoolExecutor, created lazily through double-checked locking in
  * getInstance. Callers submit tasks to it, remove queued tasks from it and shut it down through
- * this single instance.
+ * this single instance. A pool that has been shut down is replaced by a fresh one with the same
+ * sizing on the next execute call.
  */
 package com.teldera.salescentre.utils;
 
@@ -18,7 +19,12 @@
      * block in getInstance.
      */
     private volatile static ThreadPoolManager instance;
-    private ThreadPoolExecutor mThreadPool;
+    /**
+     * Replaced by a fresh executor when a task arrives after shutdown; volatile so that execute
+     * sees the replacement without taking the lock.
+     */
+    private volatile ThreadPoolExecutor mThreadPool;
+    private int CORE_POOL_SIZE;
     private int MAX_POOL_SIZE;
     private static final int KEEP_ALIVE_TIME = 60;
     private static final String TAG = "ThreadPoolManager";
@@ -36,12 +42,20 @@
 
     private ThreadPoolManager() {
         int cpuNums = Runtime.getRuntime().availableProcessors();
+        CORE_POOL_SIZE = cpuNums;
         MAX_POOL_SIZE = cpuNums * 2;
+        mThreadPool = createThreadPool();
+    }
+
+    /**
+     * 创建新的线程池
+     */
+    private ThreadPoolExecutor createThreadPool() {
         // The core size equals the CPU count. Because the LinkedBlockingDeque has no capacity
         // limit, extra tasks wait in the queue instead of starting threads up to MAX_POOL_SIZE,
         // and idle threads above the core size would be reclaimed after 60 seconds.
-        mThreadPool = new ThreadPoolExecutor(
-                cpuNums,
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
@@ -57,7 +71,25 @@
         if (r == null) {
             return;
         }
-        mThreadPool.execute(r);
+        ThreadPoolExecutor pool = mThreadPool;
+        if (pool.isShutdown()) {
+            pool = restartIfShutdown();
+        }
+        pool.execute(r);
+    }
+
+    /**
+     * 线程池已关闭时重新创建
+     *
+     * @return 当前可用的线程池
+     */
+    private ThreadPoolExecutor restartIfShutdown() {
+        synchronized (ThreadPoolManager.class) {
+            if (mThreadPool.isShutdown()) {
+                mThreadPool = createThreadPool();
+            }
+            return mThreadPool;
+        }
     }
 
     /**
@@ -79,10 +111,12 @@
      * 关闭线程池
      */
     public void shutDown() {
-        // After shutdown the singleton is not rebuilt, so later execute calls are rejected by the
-        // executor.
-        if (!mThreadPool.isShutdown()) {
-            mThreadPool.shutdown();
+        // Tasks already queued still run. The next execute call after shutdown creates a fresh
+        // pool instead of being rejected by this one.
+        synchronized (ThreadPoolManager.class) {
+            if (!mThreadPool.isShutdown()) {
+                mThreadPool.shutdown();
+            }
         }
     }
 
@@ -90,8 +124,10 @@
      * 立即关闭线程池
      */
     public void shutDownNow() {
-        if (!mThreadPool.isShutdown()) {
-            mThreadPool.shutdownNow();
+        synchronized (ThreadPoolManager.class) {
+            if (!mThreadPool.isShutdown()) {
+                mThreadPool.shutdownNow();
+            }
         }
     }
 }
